Share entries can be read from a database row, but nothing in the model writes one. Any code that saves a share has to build the row itself and spell each column name again, including the odd "shar_account". A slip in one of those spellings would probably only show up when rows fail to save or read back empty. The model should be able to produce the database row for itself, under exactly the column names it reads. It should also give the list of columns it maps, so reading and writing come from one definition.

Right now the class reads a database row in initFromCursor. It calls cursor.getColumnIndex with five string literals: "share_name", "shar_account", "share_user_site", "share_create_time" and "share_type". It then fills name, account, userSite, createTime and type from those columns. Nothing goes the other way. To store a share, a caller has to create its own ContentValues and type the same names again. The database utility does exactly that today, for example cv.put("shar_account", shareData.getAccount()) and cv.put("share_create_time", shareData.getCreateTime()). So every column name lives in at least two places, in two classes, with nothing tying them together.

The account column shows why this is fragile. Its name is misspelled in the table and the comment on initFromCursor warns about it. Anyone who writes a new save path, or tidies the existing one, will be tempted to write "share_account". A write under a column the table lacks probably fails at insert time. A read of a column the cursor lacks gets -1 from getColumnIndex and then fails in getString. Both failures are far from the spelling mistake that caused them.

The fix is to let the model own its mapping in both directions. I want public constants for the five column names, which initFromCursor uses in place of its literals. I also want a method that builds a ContentValues from the current fields under those same constants. Then a row written from a model and read back with initFromCursor goes through one definition of each name. The misspelling then sits in exactly one line, with a comment explaining why it must not be corrected.

Callers often need to add their own columns next to the share's, such as a site or owner key the model does not hold. So I split the writing into two methods. writeToContentValues puts the five entries into a ContentValues that the caller supplies and leaves any other existing keys alone. toContentValues just makes a new ContentValues and calls it. That keeps the common case to one call without forcing callers that need extra columns to copy entries from one map to another.

I also add a static getColumns that returns the five names in a fixed order: name, account, user site, creation time, type. It can serve as a query projection, so a query asks for exactly what initFromCursor reads. I keep the backing array private and return a clone. A public static final array could be changed in place by any caller, and that would quietly alter the projection for everyone else.

I also considered making initFromCursor tolerant of missing columns, or adding a static factory that builds a model from a cursor. Neither answers the gap. The first is a guard rather than the missing write path. The second adds nothing, since initFromCursor already exists and the three subclasses would each need their own factory anyway. A separate table-helper class holding the names was another option. But the model is already where the read side's names live, and the subclasses inherit the constants without any change.

The stored format must not change. The constants carry the exact literals initFromCursor uses today, so existing databases and the current save code keep working byte for byte. The utility that builds its ContentValues by hand still compiles and behaves as before. It can switch to the new method later, but nothing forces it to. getType, getAccount, getCreateTime and the other accessors the fragments and adapter call are untouched. The Parcel constructor and writeToParcel are untouched too, so the order type, name, account, userSite, createTime in the parcel stays the same.

Some edge cases matter. A null field is written with ContentValues.put(String, String) and a null value, which stores SQL NULL. That matches what the hand-written save code does today when a getter returns null. type is an int, so put(String, Integer) boxes it and it is never null. The fragment that builds a site title row sets type to -1. That value goes to the database unchanged if such a model is ever saved. The model does not validate it, and the type field's comment does not promise a range, so that stays as it is. writeToContentValues overwrites any of the five keys already present in the caller's values. I document that so a caller does not expect its own value for one of them to survive.

Take an example: a model with name "Team notes", account "user01", userSite "site-7", createTime "2020-01-01 10:00" and type 1. Today there is no method to call. The caller must write five put calls and get "shar_account" right by hand. With the new lines, toContentValues returns a ContentValues with exactly five entries: share_name "Team notes", shar_account "user01", share_user_site "site-7", share_create_time "2020-01-01 10:00" and share_type 1. If a caller passes in values already holding a key "site_id" with 3, writeToContentValues leaves that entry alone and adds the same five. The result has six entries.

A second example shows the read side is unchanged. For a cursor positioned on a row whose share_type is 2 and whose shar_account is "user02", initFromCursor sets type to 2 and account to "user02" exactly as it does now. Only the source of the names moves from literals to constants with identical values.

The comments need updating where the change makes them incomplete. The file header describes reading a database row through initFromCursor and should now say that toContentValues writes the same columns back. The class comment should point at the column constants. The type field's comment says initFromCursor sets it from share_type, and it should also say the value is written back there. The initFromCursor comment should say its names come from the constants, which keep the table's spelling including "shar_account". A new import of android.content.ContentValues is needed for the new methods.

A test should pin down the round trip. Write a fully populated model with toContentValues, read the values back by the COLUMN_ constants, and check that all five fields survive, including a null account stored as null. It should assert that COLUMN_ACCOUNT is exactly "shar_account", so a well-meant correction fails loudly. It should check that getColumns returns the five names in order and that changing the returned array does not affect the next call. Finally, it should check that writeToContentValues keeps unrelated keys already in the caller's values.

@@ -3,9 +3,12 @@
  * initFromCursor, or from a Parcel when it passes between Android components. The Parcel
  * constructor and writeToParcel must read and write the same five fields in the same order: type,
  * name, account, userSite, createTime.
+ * toContentValues turns an entry back into a database row under the same column names that
+ * initFromCursor reads; both use the COLUMN_ constants, so reading and writing cannot drift apart.
  */
 package com.zendavel.mobile.qnotes3.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,12 +17,31 @@
 
 /**
  * A row of the share list: a share with me (type 0), my share (1) or a public link (2), with its
- * name, account, user site and creation time.
+ * name, account, user site and creation time. The COLUMN_ constants name the database columns the
+ * entry is stored under.
  */
 public class ShareDataModel implements Parcelable {
+    /** Column holding the share name. */
+    public static final String COLUMN_NAME = "share_name";
+    /**
+     * Column holding the account. "shar_account" is the spelling the table defines; correcting it
+     * here would stop existing rows from being read or written.
+     */
+    public static final String COLUMN_ACCOUNT = "shar_account";
+    /** Column holding the user site. */
+    public static final String COLUMN_USER_SITE = "share_user_site";
+    /** Column holding the creation time as stored text. */
+    public static final String COLUMN_CREATE_TIME = "share_create_time";
+    /** Column holding the share type. */
+    public static final String COLUMN_TYPE = "share_type";
+
+    private static final String[] COLUMNS = {
+            COLUMN_NAME, COLUMN_ACCOUNT, COLUMN_USER_SITE, COLUMN_CREATE_TIME, COLUMN_TYPE
+    };
+
     /**
      * Has no SerializedName, so Gson fills it from a "type" key if the JSON has one;
-     * initFromCursor sets it from share_type.
+     * initFromCursor sets it from share_type and toContentValues writes it back there.
      */
     protected int type;
     @SerializedName("name")
@@ -64,14 +86,15 @@
 
     /**
      * Reads the cursor's current row by column name. The cursor must already be positioned on a
-     * row. Column names are used exactly as the table defines them, including "shar_account".
+     * row. Column names come from the COLUMN_ constants, which match the table exactly, including
+     * "shar_account".
      */
     public void initFromCursor(Cursor cursor) {
-        name = cursor.getString(cursor.getColumnIndex("share_name"));
-        account = cursor.getString(cursor.getColumnIndex("shar_account"));
-        userSite = cursor.getString(cursor.getColumnIndex("share_user_site"));
-        createTime = cursor.getString(cursor.getColumnIndex("share_create_time"));
-        type = cursor.getInt(cursor.getColumnIndex("share_type"));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
+        userSite = cursor.getString(cursor.getColumnIndex(COLUMN_USER_SITE));
+        createTime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+        type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
     }
 
     @Override
@@ -87,6 +110,37 @@
         dest.writeString(account);
         dest.writeString(userSite);
         dest.writeString(createTime);
+    }
+
+    /**
+     * Returns the columns this model maps, in the order name, account, user site, creation time,
+     * type. Usable as a query projection so a query returns exactly what initFromCursor reads.
+     * Each call returns a new array.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a database row for this share under the same column names initFromCursor reads, so
+     * a row written from it reads back into the same field values. Null fields are stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        writeToContentValues(values);
+        return values;
+    }
+
+    /**
+     * Puts this share's five columns into the given values. Other keys already present are kept;
+     * any of the five that are already present are overwritten.
+     */
+    public void writeToContentValues(ContentValues values) {
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_USER_SITE, userSite);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_TYPE, type);
     }
 
     public int getType() {
